In venue-info rows, an event whose venue serial is NULL in the cursor still gets a live venue strip: tapping it acts on venue 0, and the favorite toggle is tied to that same non-existent venue. Such a strip should not react to taps and should offer no favorite toggle, even when its row view is recycled. Rows with a real venue serial should behave as they do today.

When venue info is on, the binding code reads the "venue.serial" column with getLong and uses the result unconditionally. The number becomes the tag of the venue container, the identity of the Venue handed to the favorite view, and, through the tag, probably what the click listener uses to decide which venue to open. Nothing asks whether the column holds a value. Android leaves getLong on a NULL column up to the cursor implementation, and the usual SQLite-backed cursors return 0, so a missing serial quietly turns into a venue numbered 0.

Two rows show the difference. With a serial of 42, the present code tags the container with 42, binds the favorite view to venue 42 and attaches the listener; the new code does exactly the same. With a NULL serial on a SQLite-backed cursor, the present code tags the container with 0, binds the favorite view to venue 0 and makes the strip clickable. The new code clears the tag, removes the listener, makes the container non-clickable and hides the favorite view.

I ask the cursor with isNull instead of comparing the number with 0. A comparison would rest on a value that the cursor contract does not promise for NULL, and it would also change what happens to a stored 0, which I have no grounds to reinterpret here. I also don't want to hide the whole container: the venue's name can still be useful to someone reading the schedule, and only the actions need an identity. So the missing serial switches off the actions and leaves the text alone.

Recycling is why the missing case needs work of its own and cannot simply skip the binding. A view that last displayed venue 42 would otherwise keep that tag, that listener and that favorite toggle, which is worse than pointing at venue 0. The reverse matters too: once a row has hidden its favorite view, the next row with a serial has to bring it back. I set that visibility before calling bindToItemWithSeparator, so if that method adjusts visibility for its own reasons, it keeps the last word. It still has to be checked that the favorite view is not meant to start out hidden in the layout. In the cleared branch, setClickable(false) comes after setOnClickListener(null), because setting a listener makes a view clickable, even when the listener is null.

The comment at the top says the flag decides whether the strip is made clickable, so it needs a sentence about venues without a serial. The adapter is constructed with a fragment activity and a click listener, and neither that nor any signature changes. A test should bind one view to serial 42, then to NULL, then to 42 again, checking the tag, clickability and favorite visibility after each step. It should also confirm that the NULL step never binds a favorite for venue 0.

@@ -2,7 +2,8 @@
  * Binds past-event rows for a venue-oriented schedule, where the event name line is always hidden.
  * The showVenueInfo flag ties the hooks together: it picks the row layout, decides whether a venue
  * strip is filled in and made clickable, and decides whether the name section stays visible. Time
- * text uses hybrid time-zone formatting when that option is enabled.
+ * text uses hybrid time-zone formatting when that option is enabled. A venue without a serial gets
+ * a strip that is not clickable and has no favorite toggle.
  */
 package adapters;
 
@@ -118,20 +119,34 @@
                 ResourceHelper.setBackground(venueTextContainer, background);
             }
 
-            // get the serial id of this venue
-            long venueSerial = cursor.getLong(Event.getEventColumns().indexOfName("venue.serial"));
-            venueTextContainer.setTag(venueSerial);
-
+            // a venue without a serial cannot be opened or marked as a favorite
+            int serialColumn = Event.getEventColumns().indexOfName("venue.serial");
+            boolean hasVenueSerial = !cursor.isNull(serialColumn);
+
+            // Set before the favorite is bound, since a recycled row may have left it hidden.
             FavoriteView venueFavoriteView = (FavoriteView) view.findViewById(ResourceIds.e7);
-            DataObject dobj = new Venue(venueSerial);
-            dobj.name();
-            // The favorite toggle for the strip is bound to the venue, with a separator when
-            // enabled for venues.
-            venueFavoriteView.bindToItemWithSeparator(dobj, "", this.host, AppConfig.isFavoriteSeparatorEnabledFor("venue"));
-
-            // add a click listener to this venue item
-            venueTextContainer.setOnClickListener(clickListener);
-            venueTextContainer.setClickable(true);
+            setVisible(venueFavoriteView, hasVenueSerial);
+
+            if (hasVenueSerial) {
+                // get the serial id of this venue
+                long venueSerial = cursor.getLong(serialColumn);
+                venueTextContainer.setTag(venueSerial);
+
+                DataObject dobj = new Venue(venueSerial);
+                dobj.name();
+                // The favorite toggle for the strip is bound to the venue, with a separator when
+                // enabled for venues.
+                venueFavoriteView.bindToItemWithSeparator(dobj, "", this.host, AppConfig.isFavoriteSeparatorEnabledFor("venue"));
+
+                // add a click listener to this venue item
+                venueTextContainer.setOnClickListener(clickListener);
+                venueTextContainer.setClickable(true);
+            } else {
+                // drop whatever a recycled row still holds from its previous venue
+                venueTextContainer.setTag(null);
+                venueTextContainer.setOnClickListener(null);
+                venueTextContainer.setClickable(false);
+            }
         }
     }
 
